The only way to turn the msg_id of a code 400 answer into a message is a call that needs a Context and gives back a finished String. Callers that would rather pass a string resource to a view, a toast or a dialog have nothing to call. They must resolve the text right away, which fixes its language at lookup time. The id-to-message table also cannot be checked without a Context. The mapping should be available as a resource id too, with the text call unchanged for its current users.

Today gerErroMsg does two jobs in one body. A switch over the six private MSG_ constants, 1001 to 1006, picks a string resource into the local res, and any other id falls to common_err_unknown. Then context.getString(res) turns that resource into text. The only public result is the resolved String. The mapping from msg_id to resource is the real knowledge here, and it sits inside a method that cannot run without a Context.

That is awkward in two ways. Many Android targets take a resource id directly, for example TextView.setText(int) and Toast.makeText with an int. They resolve the text against the current configuration at the moment it is shown. A caller that goes through gerErroMsg gets the text in whatever language applied at lookup time. If that String is kept, for example in a presenter field, and shown after a configuration change, it stays in the old language. The second problem is that checking the table, that 1002 maps to the account-not-found message and that 1007 falls to the generic one, needs a real or mocked Context even though the table itself never touches one.

My plan is to move the switch into its own public static method that takes only the msg_id and returns the string resource id. gerErroMsg then becomes a single call, context.getString of that method's result. Existing callers keep the same name, the same parameters and the same text for every id, so nothing that calls gerErroMsg today notices any change. Since the switch no longer needs to store into res before one shared return, each case can return its resource directly. That removes the local variable and the break lines.

I considered keeping the switch in gerErroMsg and adding a second switch for the id, but two copies of the table would drift apart the first time someone adds a msg_id. I also considered a static int array indexed by msgId minus 1001. With six consecutive cases the switch already compiles to a direct table jump, so an array gains nothing and adds a bounds check of its own. The switch with named constants stays the most readable form. The new method gets a spelled-out name rather than copying the typo in gerErroMsg. gerErroMsg itself keeps its name because other code may call it.

Some comments have to follow the change. The file's opening comment says that the one method maps the msg_id to a localized message. Once there are two methods that sentence is false, so it should say that the two methods give either the message or its string resource. The comment above the MSG_ constants can mention that both methods read them. The note on getString resolving against the current configuration stays with gerErroMsg, because that is still where resolution happens. The default-case comment about ids outside 1001 to 1006 moves with the switch and stays true.

For edge cases the bounds do not change. Exactly the ids 1001 through 1006 get their own resource. 0, any negative id, 1000 and 1007 all land in default and give common_err_unknown. The new method needs no Context, so the null-context caveat applies only to gerErroMsg, as it does now. The return value is a plain int resource id. I do not add an annotation for it, because nothing in the file uses one.

As examples, take gerErroMsg(1003, context). Today the switch sets res to R.string.common_err_password_wrong and getString resolves it. Afterwards the new method returns that same id for 1003 and getString resolves it identically, so the caller receives the same String. With 1007 the old path sets res to R.string.common_err_unknown. The new method returns R.string.common_err_unknown for 1007, and gerErroMsg resolves it to the same generic text. A caller can now also pass the result for 1003 straight to setText and let the view resolve it.

A test should pin all six known ids to their resources through the context-free method. It should check representative unknown ids, 0, -1, 1000 and 1007, against common_err_unknown. It should also confirm that gerErroMsg returns context.getString of the same id for a couple of inputs, so the two paths can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants that the screens, the stores and the network code share: endpoints built
  * on one account base and one resource base, web pages, intent extra names, preference and
- * LocalData keys, and share source tags. The one method maps the numeric msg_id of a code 400
- * answer to a localized message, so callers show text instead of a number.
+ * LocalData keys, and share source tags. The two methods map the numeric msg_id of a code 400
+ * answer to a localized message or to the string resource of that message, so callers show text
+ * instead of a number, and may leave resolving the text to the view that shows it.
  */
 package com.telmetia.boomoji.config;
 
@@ -103,7 +104,7 @@
     public static final String LENSISSTAR = "lens_is_star";
     public static final String LENSISCRUSH = "lens_is_crush";
 
-    // msg_id values of a code 400 answer
+    // msg_id values of a code 400 answer (read by getErrorMsgRes, and so by gerErroMsg)
     private static final int MSG_EMAIL_REGISTERED = 1001;
     private static final int MSG_ACCOUNT_NOT_FOUND = 1002;
     private static final int MSG_PASSWORD_WRONG = 1003;
@@ -116,34 +117,34 @@
      * one.
      */
     public static String gerErroMsg(int msgId, Context context) {
-        int res;
+        // getString resolves the resource against the context's current configuration, so the same
+        // id gives text in the user's language. The context must not be null.
+        return context.getString(getErrorMsgRes(msgId));
+    }
+
+    /**
+     * The string resource of the message for the msg_id of a code 400 answer; an unknown id gives
+     * common_err_unknown. Needs no Context, so the id can be handed to a view or a toast as is and
+     * resolved when it is shown, or checked in a plain unit test.
+     */
+    public static int getErrorMsgRes(int msgId) {
         switch (msgId) {
             case MSG_EMAIL_REGISTERED:
-                res = R.string.common_err_email_registered;
-                break;
+                return R.string.common_err_email_registered;
             case MSG_ACCOUNT_NOT_FOUND:
-                res = R.string.common_err_account_not_found;
-                break;
+                return R.string.common_err_account_not_found;
             case MSG_PASSWORD_WRONG:
-                res = R.string.common_err_password_wrong;
-                break;
+                return R.string.common_err_password_wrong;
             case MSG_CODE_WRONG:
-                res = R.string.common_err_code_wrong;
-                break;
+                return R.string.common_err_code_wrong;
             case MSG_CODE_EXPIRED:
-                res = R.string.common_err_code_expired;
-                break;
+                return R.string.common_err_code_expired;
             case MSG_EMAIL_INVALID:
-                res = R.string.common_err_email_invalid;
-                break;
+                return R.string.common_err_email_invalid;
             // Any id outside 1001 to 1006 lands here, for example 0, a negative id or 1007, and
             // gives common_err_unknown.
             default:
-                res = R.string.common_err_unknown;
-                break;
+                return R.string.common_err_unknown;
         }
-        // getString resolves the resource against the context's current configuration, so the same
-        // id gives text in the user's language. The context must not be null.
-        return context.getString(res);
     }
 }
